When a customer comes back from the card page and the result is not final yet, the view model goes off to poll the payment status. During that time the destination it exposes does not change, so the screen cannot tell "still confirming your payment" from "nothing has happened". The customer may think the payment was lost and try again.

Let the screen observe, as Compose state, whether a payment is being confirmed at the moment. It must become false again however polling ends, and never before the destination is set. Destinations and existing calls stay as they are.

For a URI that matches the payment deep link, the return handler has two ways to finish. If the mapper gives any destination other than Orders, that destination goes straight into state. If it gives Orders, the result is not final, so the handler calls pollPaymentStatus and only writes to state once the answer has been mapped. Between those two moments nothing observable happens. The view model knows it is waiting, but uiState, the one public value next to the private state, says nothing about it.

Take a fresh view model, where state holds Destination.Search, and a return whose parameters the mapper turns into Orders, with payment id "p1". Today uiState reads Search before the call, Search during the whole poll, and the mapped destination afterwards. A screen that wants to show a spinner has no value to read. With the new state, isConfirmingPayment reads false before the call, true during the poll and false afterwards, while uiState goes through exactly the same values as before.

The tempting alternative is to put the waiting phase into uiState itself, but that holds a Destination, and waiting is not a place to navigate to. A new destination would have to be defined elsewhere, and every reader of uiState would need to handle it. Storing Orders early would be worse, because the screen would probably navigate away before the status is known. A separate read-only state leaves existing readers alone: a screen that ignores it behaves as it does now.

I don't want a plain boolean behind it. Each return runs in its own launch, and the screen passes every triggered deep link to handleReturnUri, so two returns could overlap. Suppose two of them both reach polling. With a boolean, the first one to finish sets it to false while the second is still waiting. With a counter the values go 1, 2, 1, 0, and the derived state stays true until the last poll is done. The counter stays private, and derivedStateOf exposes only the comparison with zero, so readers are not disturbed when it moves from 1 to 2.

Polling can also fail or be cancelled along with the view model scope. If the counter were lowered only after a successful answer, an exception would leave the screen showing progress for good. So the decrement belongs in a finally block. I don't catch anything there: a failure travels on as it does today, and state keeps its previous value in that case. The write to state stays inside the try, ahead of the finally, so a reader never meets a moment where the wait is over but the destination is still the old one.

reset needs a decision too. It sets state back to Search and does not stop a running poll, whose result still lands in uiState later. Clearing the counter there would claim that nothing is pending when something is, and the later decrement would push it below zero, which would hide the next real wait. I leave its behaviour alone and say so in a comment. Whether a reset should abandon the poll is a separate question and would change results for the screen that calls it.

The counter is raised and lowered with ordinary reads and writes, which is safe as long as the view model scope runs on the main thread. That is the usual arrangement, but launchInViewModelScope comes from the base class, so it is worth checking. The constructor does not change, so the places that build the view model from a mapper and a poller keep compiling. The payment screen still has to read the new state and draw something, which is work for that screen.

A test should hold the poller open and check that isConfirmingPayment is true while uiState is still Search, then release it and expect false together with the mapped destination. Further cases worth pinning are a poller that throws, two overlapping returns where only one has finished, a return that maps to a final destination and never raises the value, and a reset during the wait that leaves it true.

@@ -2,14 +2,16 @@
  * Turns a payment return URI into a navigation destination held in Compose state. handleReturnUri
  * runs in the view-model scope and skips any URI whose deep-link form differs from the payment
  * deep link. For a matching URI it maps the status, code and invoiceId query parameters, and polls
- * the payment status by paymentId when the mapper yields Orders. reset restores Search, the
- * initial value.
+ * the payment status by paymentId when the mapper yields Orders. isConfirmingPayment is true for
+ * as long as such polling runs, so that the screen can show progress while the destination is
+ * still unchanged. reset restores Search, the initial value.
  */
 package net.landevan.meltalix.ui.web.jcc
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import event.EventChannel
@@ -33,9 +35,25 @@
     val uiState: State<Destination>
         get() = state
 
+    /**
+     * Number of returns whose payment status is being polled. A count and not a flag, because
+     * returns may overlap and the first one to finish must not end the wait of the others.
+     */
+    private val confirmationsInFlight: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * True while at least one payment status is being polled. uiState keeps its previous
+     * destination during that time and is updated before this turns false again.
+     */
+    val isConfirmingPayment: State<Boolean> = derivedStateOf { confirmationsInFlight.value > 0 }
+
     private val eventHolder: EventChannel<Unit> = EventChannel()
     private val events: LiveData<*> = eventHolder
 
+    /**
+     * Restores the initial destination. Polling that is still running is not stopped, so
+     * isConfirmingPayment stays true until it ends.
+     */
     fun reset() {
         state.value = Destination.Search
     }
@@ -59,11 +77,18 @@
                 if (newState != Destination.Orders) {
                     state.value = newState
                 } else {
-                    // The result is not final yet, so the payment status is requested
-                    val paymentStatusResult = getPaymentStatusUseCase.pollPaymentStatus(paymentId)
-                    // invoiceId comes from the URI and is null if that query parameter was
-                    // missing.
-                    state.value = jccWebViewUiMapper.mapStatusResult(paymentStatusResult, invoiceId)
+                    // The result is not final yet, so the payment status is requested and the
+                    // wait is made visible through isConfirmingPayment.
+                    confirmationsInFlight.value += 1
+                    try {
+                        val paymentStatusResult = getPaymentStatusUseCase.pollPaymentStatus(paymentId)
+                        // invoiceId comes from the URI and is null if that query parameter was
+                        // missing.
+                        state.value = jccWebViewUiMapper.mapStatusResult(paymentStatusResult, invoiceId)
+                    } finally {
+                        // Also reached when polling fails or is cancelled.
+                        confirmationsInFlight.value -= 1
+                    }
                 }
             }
         }
